Only one translation key, the mystic shrooms description, is checked today. A block, item or enchantment added without a language entry goes unnoticed and shows its raw key in game. The tests should require a translated name for every registered block item, item and enchantment.

The second test confirms that every registered block is in the pickaxe tag and has a loot table naming itself. Its only language check is one lookup through `Language.m_128107_().m_6834_` for the mystic shrooms description. No test asks whether the names players actually see are translated. A new item or enchantment with no lang entry would pass the whole class and show up in game as its bare key.

I want a separate test that walks `ids(ForgeRegistries.ITEMS)` and `ids(ForgeRegistries.ENCHANTMENTS)` and requires a translation for each. I could add a translation check to the existing block loop, but that test is about mining and drops. It also only covers blocks, while most of the 28 items and all 17 enchantments would still go unchecked. Block items take their name from the block key, not the item key. So for each item id I pick "block" when the id is also in the block list, and "item" otherwise. Enchantments use "enchantment.dragonite_forge." plus their id.

`m_6834_` probably falls back to the key itself when a translation is missing. The existing assertion depends on it returning the real text for a present key. So the check is that the returned text differs from the key. I put this in a small private static helper next to `json`, so every lookup fails with a message naming the missing key. I use the `assertTrue` overload that takes a message, which saves a new import. Like the other tests, the new one creates a `Scene` first so the registries and language are loaded.

Two examples. The item "enderite_dust" is not a block, so the key is "item.dragonite_forge.enderite_dust". If that entry is missing, the test fails with "no translation for item.dragonite_forge.enderite_dust". The item "mythic_table" is also a block, so it is checked as "block.dragonite_forge.mythic_table". Today neither case is checked at all. Existing assertions stay untouched.

@@ -55,6 +55,11 @@
 		return JsonParser.parseReader(new InputStreamReader(LoadingTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	private static void assertTranslated(String key) {
+		String text = Language.m_128107_().m_6834_(key);
+		assertTrue(!text.equals(key), "no translation for " + key);
+	}
+
 	@Test
 	void everyBlockIsMinedWithAPickaxeAndDropsItselfAndTheRecordNamesItsSound() {
 		new Scene();
@@ -67,4 +72,14 @@
 		}
 		assertEquals("Cave Ambience", Language.m_128107_().m_6834_("item.dragonite_forge.mystic_shrooms.desc"));
 	}
+
+	@Test
+	void everyBlockItemAndEnchantmentHasATranslatedName() {
+		new Scene();
+		List<String> blocks = ids(ForgeRegistries.BLOCKS);
+		for (String item : ids(ForgeRegistries.ITEMS))
+			assertTranslated((blocks.contains(item) ? "block" : "item") + ".dragonite_forge." + item);
+		for (String enchantment : ids(ForgeRegistries.ENCHANTMENTS))
+			assertTranslated("enchantment.dragonite_forge." + enchantment);
+	}
 }
